Opening a compare group resolves its clips one after another, and nothing is published until the last one has finished. With several clips, or one slow one, the screen can only show a blank wait. Callers should optionally be able to observe the wait: which clip is being resolved, how many are finished out of how many, and whether each finished one is usable. That information must exist only during resolution and must disappear however resolution ends. An effect that has been replaced must not disturb what its successor shows. Callers that do not ask for this must see no difference.

Today the effect sets `answers.value` to null and then runs `for(s in sources) results+=resolver.resolve(s,label(s))`. The results go into the local `results` list, and `answers.value=results.toList()` runs only after the loop and the liveness check. Between those two assignments, an observer of `answers` sees null and nothing else. Null cannot distinguish the first clip of four from the last one, and it cannot say that an earlier clip has already come back as something other than `Ready`.

The information is already there, because the loop knows the current source, its label and every finished result. What is missing is a channel for it. I add a last parameter, `progress`, which is a nullable `MutableState` with a default of null. A state holder matches how this function already hands out `answers` and `publishedGroup`. Because the parameter is last and has a default, existing calls should compile unchanged.

The obvious alternative is to write partial lists into `answers` as they grow. I reject it because `answers` goes from null straight to a complete list today, and readers probably take a non-null value to mean that every slot has its answer. A list of one entry for three sources could break an index lookup. It would also expose `Ready` panes, with their playables, before the effect has decided whether it will use or close them.

For the same reason the progress value carries plain facts rather than results. It holds one Boolean per finished source, true when that result is `Ready`, plus the total and the label of the source being resolved. The finished count is the size of that Boolean list, so the two cannot disagree. `canOpen` is derived from the list as well, and it mirrors the `results.all` test that decides whether the group opens. A screen can therefore tell early that the comparison will not open.

Take three sources labelled A, B and C, where A and C resolve to `Ready` and B to `Unavailable`. Under the present lines `answers` is null throughout all three calls and then becomes the three results. Under the new lines `answers` behaves the same way, while `progress` shows done 0 of 3 with label A, then done 1 of 3 with label B, then done 2 of 3 with label C. During C, `settled` is true, false, so `canOpen` is false. After C the holder is null again. A report always precedes a resolve call, so `done` never reaches `total`; that moment is the arrival of `answers`, and I document it on the property.

Clearing has to cover every way out of the loop: normal completion, cancellation, and any other exception from the resolver or from `label`. A small inner `try`/`finally` around the loop handles all of these in one place. It also clears the holder before `answers` is assigned, so the finished answers and a leftover progress value never stand side by side. Exceptions still travel on to the outer handlers, so a failure continues to end in `Unavailable(true)` for every slot, as the function's KDoc states.

The harder case is a replaced effect. If a resolver is slow to notice cancellation, the old effect can reach its `finally` after the new effect has already reported, and an unconditional null would wipe the new report. I therefore keep the last value this run wrote in `reported` and clear the holder only if it still contains that very object. This is also why `CompareResolveProgress` is a plain class and not a data class. A state created with the default structural policy ignores a write of an equal value, so two runs that both begin with done 0 of 3 and label A could end up sharing the old object, and the identity test would then misfire.

The opposite disturbance is an old effect that keeps looping and writes over its successor. Each report is therefore guarded by the same condition that the function already applies after resolving: the coroutine is active, the controller is unchanged, the effect is not stopped and it is still admitted. I move that condition into a local `stillCurrent()` so that both places use one definition. If the effect stops being current midway, the loop goes on resolving as it does now, but it reports nothing more. Its last report stays until the loop ends or somebody else overwrites it.

When `progress` is null, the `&&` short-circuits before `stillCurrent()`, so the admitted lambda is not called any more often than today. `label(s)` is still evaluated once per source and still before that source's resolve call; it merely has a local name now because both the report and the resolver need it. The opening comment says that liveness is checked twice, which would become false, so I reword it.

A test should use a fake resolver that suspends on each source and pin the sequence of done, total, label and settled, together with `answers` staying null meanwhile. It should check that the holder is null after success, after a thrown exception and after cancellation. A further case should put a foreign progress object in the holder while the first run is suspended, cancel that run, and assert that the foreign object survives. One run without the parameter should confirm that the final answers are the same.

@@ -1,9 +1,10 @@
 /*
  * Resolves each compare source in order, then, only if every result is Ready and the effect is
  * still current, opens the shared controller with one pane per source, applies any starting
- * arrangement and publishes a group view to both the state holder and the callback. Liveness is
- * checked twice, after resolving and again before publishing, against the controller, stopped and
- * admitted states. The handedOff flag decides who owns cleanup: before hand-off the finally block
+ * arrangement and publishes a group view to both the state holder and the callback. While sources
+ * resolve, an optional progress holder shows which clip is being worked on. The controller, stopped
+ * and admitted states are checked before each progress report, after resolving and again before
+ * publishing. The handedOff flag decides who owns cleanup: before hand-off the finally block
  * closes the resolved playables, and after it the controller is released instead.
  */
 package video.pose.app.ui.album
@@ -21,11 +22,31 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * What a compare group is waiting for while its sources resolve.
+ * Deliberately not a data class: a run recognises its own report by identity, and a state holder
+ * would drop a write that equals the report of an earlier run.
+ */
+internal class CompareResolveProgress(
+    /** One entry per finished source, in source order; true if it came back Ready. */
+    val settled: List<Boolean>,
+    val total: Int,
+    /** Label of the source being resolved now. */
+    val label: String
+) {
+    /** Always below [total]: once the last source is finished the answers take over. */
+    val done: Int get()=settled.size
+
+    /** False as soon as one finished source is not Ready, since the group then stays closed. */
+    val canOpen: Boolean get()=settled.all{it}
+}
+
+/**
  * compare 组生命周期：逐片 [CompareSourceResolver.resolve]，全部 Ready → 打开组、应用启动排列、发布组 view。
  * 解析完成后若 effect 已失活、controller 已换、已停止或不再 admitted，则直接放弃结果。
  * effect 取消时在解析点抛出 CancellationException，属结构化取消而非解析失败，重抛、不转错误答案。
  * 其它异常 → 释放已交接的组，所有槽答案 = Unavailable(true)。
  * 组未交接时，已解析的 playable 在结束时一律关闭。
+ * 传入 progress 时，每片解析前写入当前进度；解析阶段无论如何结束都会清空，但只清自己写入的值。
  */
 
 internal suspend fun CoroutineScope.compareEffect(
@@ -46,17 +67,34 @@
     lastFocusedPicture: MutableState<WatchPicture?>,
     shownPaneFrames: SnapshotStateMap<Int, ClipFrame?>,
     publishedGroup: MutableState<CompareGroupView?>,
-    onGroupNow: State<((CompareGroupView?) -> Unit)?>
+    onGroupNow: State<((CompareGroupView?) -> Unit)?>,
+    progress: MutableState<CompareResolveProgress?>?=null
 ) {
     // Clears earlier answers so nothing stale shows while resolution runs.
     answers.value=null
     val results=ArrayList<CompareResolveResult>()
     var handedOff=false
+    suspend fun stillCurrent(): Boolean =
+        currentCoroutineContext().isActive && controllerNow.value===controller && !stoppedNow.value && admittedNowLive.value()
     try {
-        // Results are collected one by one, so a failure partway still leaves the earlier Ready
-        // panes in the list for the finally block to close.
-        for(s in sources) results+=resolver.resolve(s,label(s))
-        if(!(currentCoroutineContext().isActive && controllerNow.value===controller && !stoppedNow.value && admittedNowLive.value())) return
+        var reported: CompareResolveProgress?=null
+        try {
+            // Results are collected one by one, so a failure partway still leaves the earlier Ready
+            // panes in the list for the outer finally block to close.
+            for(s in sources) {
+                val text=label(s)
+                // An effect that is no longer current must not write over its successor's report.
+                if(progress!=null && stillCurrent()) {
+                    reported=CompareResolveProgress(results.map{it is CompareResolveResult.Ready},sources.size,text)
+                    progress.value=reported
+                }
+                results+=resolver.resolve(s,text)
+            }
+        } finally {
+            // A successor may have reported already, so only this run's own report is cleared.
+            if(progress!=null && progress.value===reported) progress.value=null
+        }
+        if(!stillCurrent()) return
         answers.value=results.toList()
         val ready=results.all{it is CompareResolveResult.Ready}
         if(ready) {
